Each harmony picks the closest available swatch for every one of its colours separately. With few swatches selected, or with harmony colours that lie close together, the same swatch can fill several places of one harmony, and even the chosen colour can come back as its own partner. Callers should be able to ask for harmonies in which no swatch repeats: the next closest swatch takes the place, and the place is dropped if there is none. Callers that do not ask get what they get today.

For every harmony type, `harmoniesFor` generates the Lab colours, keeps the base colour as its own swatch, and for each other colour runs `ColorSearch.search(query, 1)` and takes the first hit. Each of these searches is independent. Nothing remembers which swatches the harmony already holds, so two Lab colours with the same nearest swatch both end up on it. Nothing stops a search from landing on the swatch of the base colour either, since the full set of swatches goes into every query.

Suppose the selected swatches are A, B and C, the user opens A, and a harmony consists of a neighbour, the base and another neighbour, both neighbours being nearer to A than to anything else. Today that harmony comes out as A, A, A at positions 0, 1 and 2, which tells the user nothing. With the new option, the first neighbour skips A and gets B, the base stays A, and the last neighbour skips both and gets C. If only A and B are selected, the last place has no candidate left and the harmony is B, A.

I make this an optional argument, `withoutRepeats`, that is off by default. The harmonies view calls `harmoniesFor` with a colour and a context, so that call still compiles and gets the same result. Changing the behaviour for everyone would be simpler, but a repeated swatch is also an honest answer: it says that nothing nearer exists. Replacing it with a more distant swatch is a trade-off the caller should choose. Applying `distinct` to the finished list is the other obvious route, but the elements carry different positions and so would not compare as equal, and it would only shorten harmonies without offering the next best swatch.

The base swatch has to count as taken from the start, not from the moment the loop reaches it. The loop handles the base wherever `lab === base` turns up, and in some harmonies that may not be the first place. An earlier colour could otherwise claim the base swatch and the repeat would be back. So `taken` is seeded with `swatchColor.swatch` when the option is on, and each swatch found is added after that. The list is created per harmony type, because the same swatch appearing in two different harmonies is perfectly fine.

For the search itself I ask for `taken.size + 1` results and take the first that is not taken. Each taken swatch can rule out only one result, so one more than their number is enough as long as the results are distinct. If the selection holds identical colours more than once, a place could be dropped although a more distant swatch exists; I accept that for an option of this size. With the option off, `taken` stays empty, the limit is 1 and the first hit wins, exactly as now. The position is evened out with `copy` before comparing, so only the rest of the swatch decides. This relies on a found swatch and the base swatch comparing as equal for the same colour, and on the search returning results nearest first and coping with a limit above the number of swatches. All of that is probably so but should be checked.

The remembered result needs attention too. It is keyed on the colour id alone, so asking for the same colour first without and then with the option would return the harmonies with repeats. The option therefore becomes part of the key, stored next to the id. A caller that alternates between the two modes recomputes each time, which seems acceptable for a cache of one entry.

A test should pin down the A, B, C case and the A, B case above, the default call still giving A, A, A, and both modes requested one after the other for the same colour. One case should have the base in a later place, since that is where the seeding matters.

@@ -2,7 +2,8 @@
  * Builds the colour harmonies offered for a swatch colour: for each harmony type of
  * ColorHarmoniesMath the Lab colours of the harmony are computed from the colour's Lab values and
  * each one is replaced by the closest colour of the swatches selected for search (ColorSearch).
- * The colour itself stays as it is. Without a repository (previews) there are no harmonies.
+ * The colour itself stays as it is. On request no swatch is repeated within a harmony, the next
+ * closest one is taken instead. Without a repository (previews) there are no harmonies.
  */
 package unnamed
 
@@ -14,29 +15,50 @@
 class HarmoniesViewModel(private val swatchRepository: SwatchRepository?) : ViewModel() {
 
     private var lastColorId: Long? = null
+    private var lastWithoutRepeats = false
     private var lastHarmonies: List<HarmonyUiState> = emptyList()
 
-    fun harmoniesFor(swatchColor: SampleRecord, context: Context): List<HarmonyUiState> {
+    /**
+     * The harmonies of [swatchColor]. If [withoutRepeats] is set, each swatch appears at most once
+     * in a harmony; a place for which no other swatch is found is left out.
+     */
+    fun harmoniesFor(
+        swatchColor: SampleRecord,
+        context: Context,
+        withoutRepeats: Boolean = false
+    ): List<HarmonyUiState> {
         val repository = swatchRepository ?: return emptyList()
-        if (lastColorId == swatchColor.id) return lastHarmonies
+        if (lastColorId == swatchColor.id && lastWithoutRepeats == withoutRepeats) {
+            return lastHarmonies
+        }
         val base = LabColor(swatchColor.lightness, swatchColor.greenRed, swatchColor.blueYellow)
         val swatches = repository.swatches()
         val harmonies = HarmonyType.getAll().map { type ->
+            // The colour itself may come later in the harmony, so it is taken from the start.
+            val taken = mutableListOf<Swatch2>()
+            if (withoutRepeats) taken.add(swatchColor.swatch)
             val colors = type.generate(base).mapIndexedNotNull { index, lab ->
                 if (lab === base) {
                     swatchColor.swatch.copy(position = index)
                 } else {
                     val query = ColorQuery(lab as LabColor)
                     query.swatches.addAll(swatches)
-                    ColorSearch.search(query, 1).firstOrNull()?.let { Swatch2(it.color, index) }
+                    closestSwatch(query, index, taken)?.also { if (withoutRepeats) taken.add(it) }
                 }
             }
             HarmonyUiState(context.getString(nameOf(type)), colors)
         }
         lastColorId = swatchColor.id
+        lastWithoutRepeats = withoutRepeats
         lastHarmonies = harmonies
         return harmonies
     }
+
+    /** The closest swatch for [query] that is not in [taken], whatever the positions there. */
+    private fun closestSwatch(query: ColorQuery, position: Int, taken: List<Swatch2>): Swatch2? =
+        ColorSearch.search(query, taken.size + 1)
+            .map { Swatch2(it.color, position) }
+            .firstOrNull { swatch -> taken.none { it.copy(position = position) == swatch } }
 
     private fun nameOf(type: HarmonyType): Int = when (type) {
         HarmonyType.Complementary -> R.string.harmony_complementary
